The opening flower on the end-game screen always fills the shorter side of its container, so on a tablet it is enormous, and the screen that sets it up has no say in that. Let whoever creates the flower listener optionally give a largest size in pixels. The limit must never make the flower smaller than the width of the in-layout animation it hands over to, and existing callers should get the same size as today. The flower should also start horizontally centred in either orientation, including in a portrait container that is wider than it is tall, where it currently starts at the left edge.

The size of the opening flower is decided by one expression, `Math.min` of the container's measured width and height, stored in `minCSize`. That number goes straight into the `RelativeLayout.LayoutParams` and into `FlowersAnimatorListener`. Nothing the caller passes can influence it. On a phone container of 1080 by 1920 that means a 1080 pixel square, which is reasonable; on a tablet container of 1600 by 2560 it means a 1600 pixel square, and the only way to tone it down is to alter the calculation for every device.

The option belongs where the listener is created. The collaborators are public final fields filled by the constructor, and the fragment builds the object inline while registering it as a global layout listener. A setter would force that expression to be broken up and would introduce a mutable field among final ones. I therefore want a second constructor with one more argument, and the seven-argument one passing on a value that means no limit. The fragment's present call keeps compiling.

For the no-limit value, `Integer.MAX_VALUE` works better than zero or a negative marker, because it needs no special branch: the ordinary minimum with the container size simply never picks it. I give it a name, `NO_SIZE_LIMIT`, so that the delegating constructor explains itself. The limit is in pixels, since the measured sizes and positions around it are pixels too. A caller who thinks in density-independent units can resolve a dimension resource before passing it.

A limit also needs a floor. The flower ends by giving way to the in-layout view, and the width of that view, `animationWidth`, is already read here. If a caller asked for 400 while that view is 600 wide, the flower would begin smaller than its own target, which turns the opening into a growing movement. So I take the larger of the limit and `animationWidth` first, and then the smaller of that and `minCSize`. The order matters: doing the container comparison last guarantees that the square never exceeds the container's shorter side, even if the in-layout view happens to measure wider than that.

With a 1080 by 1920 container and an in-layout width of 600, the size is 1080 today. Under the new expression it stays 1080 with no limit, becomes 800 with a limit of 800, becomes 600 with a limit of 400, and stays 1080 with a limit of 2000. A zero or negative limit also lands on 600, so a careless value cannot reach the layout parameters as a negative number, where it would be taken as a special constant such as match-parent. The exception worth knowing is an in-layout view that measures zero wide: there a zero limit would give an empty square, so callers should pass a positive one.

The position has to follow the size. Vertically it is already centred from the container's height, so swapping in the limited size is enough. Horizontally it is not: the centring formula runs only in the landscape branch, and portrait relies on the array's default of 0. That is right only as long as the square is exactly as wide as the container. With a limit of 800 in the 1080 by 1920 case, the flower would sit against the left edge, with 280 empty pixels on its right.

That same assumption is already wrong without any limit when the orientation is portrait but the container is wider than tall, which can probably happen when other views or insets take up height. A container of 1080 by 1000 gives a 1000 pixel square starting at x 0 today, although centring calls for 40. Computing `startPos[0]` from the container width in both orientations settles both cases. For the usual portrait container the formula yields 0, the same as the default, and for landscape 1920 by 1080 it yields 420 as before. This is the one difference an existing caller could notice, and it is wanted.

The target position must not move. `endPos[0]` still comes from the view's own x in landscape and from centring `animationWidth` in portrait, and `endPos[1]` is still the view's y. Only the start is affected, so once its start value leaves the branch, the orientation check is left choosing the target alone.

`FlowersAnimatorListener` takes the size as its second argument, and it probably uses it with `animationWidth` to work out how far to shrink the flower. It therefore has to receive the limited size, not the container's shorter side, or the shrink would be computed from a square that was never drawn. I keep `minCSize` for the container and introduce `flowerSize` for the square, so the two cannot be confused. It remains to be checked that the listener does not assume elsewhere that the flower spans the whole screen.

A test should lay out a container at fixed sizes and look at the child with id `fullScreenAnimationView`. With no limit, 1080 by 1920 should give a 1080 square at (0, 420), and 1920 by 1080 the same square at (420, 0). With a limit of 800 the positions become (140, 560) and (560, 140). Two more cases are worth pinning: a limit below the in-layout width, which must settle on that width, and the portrait container of 1080 by 1000, which must start at x 40. The comments that describe the square as full-screen and portrait x as a default of 0 have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Runs once, after the end-game container has been laid out. It works out where a square,
- * full-screen flower animation should start and where the in-layout animation view sits. It adds a
- * temporary LottieAnimationView of that square size, then reveals it and plays it twice. Its
+ * Runs once, after the end-game container has been laid out. It works out where a square flower
+ * animation should start and where the in-layout animation view sits. The square fills the shorter
+ * side of the container unless the caller limits its size. It adds a temporary
+ * LottieAnimationView of that square size, then reveals it and plays it twice. Its
  * animator listener and click listener share the fields held here to reveal the text and buttons
  * and to hand over to the in-layout view.
  */
@@ -20,6 +21,9 @@
 import app.animation.RevealAnimator;
 
 public class FlowersLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Passed as maxFlowerSize, lets the flower fill the shorter side of the container.
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final EndGame20kFragment fragment;
     public final RelativeLayout container;
     public final LottieAnimationView animationView;
@@ -27,8 +31,16 @@
     public final View textContainer;
     public final LinearLayout noBtn;
     public final LinearLayout yesBtn;
+    // The largest side, in pixels, that the opening flower may have.
+    public final int maxFlowerSize;
 
     public FlowersLayoutListener(EndGame20kFragment fragment, RelativeLayout container, LottieAnimationView animationView, int orientation, View textContainer, LinearLayout noBtn, LinearLayout yesBtn) {
+        this(fragment, container, animationView, orientation, textContainer, noBtn, yesBtn, NO_SIZE_LIMIT);
+    }
+
+    // maxFlowerSize is a positive number of pixels, or NO_SIZE_LIMIT. It keeps the opening flower
+    // from growing with the screen on large devices.
+    public FlowersLayoutListener(EndGame20kFragment fragment, RelativeLayout container, LottieAnimationView animationView, int orientation, View textContainer, LinearLayout noBtn, LinearLayout yesBtn, int maxFlowerSize) {
         this.fragment = fragment;
         this.container = container;
         this.animationView = animationView;
@@ -36,6 +48,7 @@
         this.textContainer = textContainer;
         this.noBtn = noBtn;
         this.yesBtn = yesBtn;
+        this.maxFlowerSize = maxFlowerSize;
     }
 
     @Override
@@ -47,27 +60,34 @@
         // landscape one also gives 1080.
         int minCSize = Math.min(container.getMeasuredWidth(), container.getMeasuredHeight());
         int animationWidth = animationView.getMeasuredWidth();
+        // The limit can only shrink the square, and never below the width of the in-layout view it
+        // hands over to. With a minCSize of 1080 and an animation width of 600, a limit of 800
+        // gives 800, a limit of 400 gives 600, and NO_SIZE_LIMIT gives 1080.
+        int flowerSize = Math.min(minCSize, Math.max(maxFlowerSize, animationWidth));
 
         final int[] startPos = new int[2];
         final int[] endPos = new int[2];
 
-        // In landscape, the square is centred horizontally, (1920 - 1080) / 2 = 420, and moves to
-        // the animation view's x. In portrait, startPos[0] keeps its default 0. The target x then
+        // The square is centred horizontally in both orientations. With no limit, a 1920 by 1080
+        // landscape container gives (1920 - 1080) / 2 = 420, and a 1080 by 1920 portrait one gives
+        // 0. With a limit of 800, the portrait one gives (1080 - 800) / 2 = 140.
+        startPos[0] = (int) ((container.getMeasuredWidth() - flowerSize) / 2f);
+
+        // In landscape, the square moves to the animation view's x. In portrait, the target x
         // centres the animation width, so a width of 600 in a 1080-wide container gives (1080 -
         // 600) / 2 = 240.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            startPos[0] = (int) ((container.getMeasuredWidth() - minCSize) / 2f);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             endPos[0] = (int) animationView.getX();
-        } else
+        else
             endPos[0] = (int) ((container.getMeasuredWidth() - animationWidth) / 2f);
 
-        // The square is centred vertically. Portrait 1920 by 1080 gives (1920 - 1080) / 2 = 420,
-        // and landscape gives 0.
-        startPos[1] = (int) ((container.getMeasuredHeight() - minCSize) / 2f);
+        // The square is centred vertically. With no limit, the same portrait container gives
+        // (1920 - 1080) / 2 = 420, and the landscape one gives 0.
+        startPos[1] = (int) ((container.getMeasuredHeight() - flowerSize) / 2f);
         endPos[1] = (int) animationView.getY();
 
         LottieAnimationView flowerAnimationView = new LottieAnimationView(fragment.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(minCSize, minCSize);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(flowerSize, flowerSize);
 
         container.addView(flowerAnimationView, params);
 
@@ -87,7 +107,7 @@
         // onAnimationRepeat, between the two runs, starts the movement to the target.
         flowerAnimationView.setRepeatCount(1);
         flowerAnimationView.playAnimation();
-        flowerAnimationView.addAnimatorListener(new FlowersAnimatorListener(this, minCSize, animationWidth, startPos, endPos, flowerAnimationView));
+        flowerAnimationView.addAnimatorListener(new FlowersAnimatorListener(this, flowerSize, animationWidth, startPos, endPos, flowerAnimationView));
         flowerAnimationView.setOnClickListener(new FlowersClickListener(this, flowerAnimationView));
     }
 }
